When a book's details emit more than once while a chapter fetch is still running, each emission starts another fetch. All of them stay subscribed, and whichever finishes last publishes its chapters or its error. A slower fetch for an older book emission can therefore overwrite the chapters from a newer one, or report an error after fresh chapters have loaded. Only the fetch for the latest book emission should be able to publish. Replacing a pending fetch must not turn a requested network refresh into a cached read.

The book branch of `accept` runs for every Book this consumer receives. It publishes the book on the detail subject, then decides whether to refresh. Refresh is true when no chapters were loaded yet, when `book.chapterCount` differs from the loaded list size, or when `force` is set. It asks the repository for chapters with `!refresh` as the second argument. The resulting Single is wrapped in a doOnSuccess with `f_2(viewModel, 7)` and a doOnError with `SwitchedCallback(viewModel, 5)`. It is subscribed with two empty consumers and added to `viewModel.getDisposables()`. Nothing ever cancels that subscription except the view model's own teardown.

That is fine when the consumer sees a single Book. The consumer is a plain Rx `Consumer`, though, and it is most likely subscribed to a stream of book details. A detail stream can emit a cached value and then a fresh one, or emit again when the book is updated. Each emission starts a new chapter fetch, and the earlier one keeps running. The callbacks are what publish chapters and errors, and they are attached to each fetch separately. So the last fetch to finish wins, not the last one started. A network refresh started by the first emission can outlive a fetch started by the second and overwrite its result. A failed older fetch can also push an error through `SwitchedCallback` after newer chapters have already arrived.

The fix belongs in this class because this is where the fetch is started and the disposable is created. I keep the disposable of the most recent fetch in a field on the consumer. When the next Book arrives, I dispose that earlier fetch before starting a new one. Disposing the chain probably cancels the repository's Single upstream, and then neither the doOnSuccess nor the doOnError callback runs for it. The field is only used when `type` is 0. The account branch never touches it.

I considered relying on the view model's disposables instead, but that container only clears everything at once. It has no idea which entry belongs to which Book. Tracking the latest request next to the code that creates it is the smallest way to know which entry to cancel. The disposable is still added to the view model's disposables as it is today, so teardown keeps disposing whatever is in flight. Cancelling an already finished fetch would also be pointless. The observer behind `subscribe` probably marks itself disposed once it has delivered success or error, so I treat `isDisposed()` as the signal that the previous fetch is done and leave it alone.

Cancelling brings one hazard. The new fetch computes its own `refresh` from the Book it was given and the chapters loaded so far. If the earlier fetch was a refresh and the new one would only read the cache, cancelling would drop the refresh the earlier Book asked for. So I also remember whether the pending fetch was a refresh. If it is still in flight when it is cancelled, the new fetch inherits that refresh. The flag is only consulted when the previous request is not disposed, so a refresh that already completed does not force every later fetch onto the network.

Take an example with 50 loaded chapters. Book A arrives with chapterCount 52, so refresh is true and the repository is called with false. Before that returns, Book B arrives with chapterCount 50 and `force` false. Today refresh is false for B, a cached read with true starts alongside A's network fetch, and the two finish in any order. With the new lines, A's fetch is still undisposed, so it is cancelled, refresh for B becomes true through the carried-over flag, and only B's fetch, called with false, can publish.

Now take 50 loaded chapters and Book A with chapterCount 52 again. A's fetch finishes and publishes 52 chapters. Later Book B arrives with chapterCount 52 and no force. The stored disposable is already disposed, so nothing is cancelled and the stored refresh flag is ignored. The loaded size now matches, so refresh is false and the call passes true, exactly as today. The existing example comment about 50 against 52 and 52 against 52 stays accurate. I extend it to describe the carry-over case.

The rest of the branch stays as it is. The detail subject still receives every Book before any fetch logic runs. The chapter and error callbacks are unchanged. The subscribe call still uses empty consumers. The account branch, with its `force` split between the linked-accounts subject and `setAccounts` plus the unbind subject, is untouched.

Some comments go stale and need rewording. The header comment and the class Javadoc should say that a new Book cancels the fetch still pending from the previous one. The note about empty subscribe consumers should say a cancelled fetch triggers neither callback. The comment above the disposables registration should say the subscription is also kept as the latest request. The new field uses the fully qualified `io.reactivex.disposables.Disposable`, as the existing local variable does, so no import is needed. Rx delivers `accept` calls serially for one subscription, so a plain field is enough without extra synchronisation.

A test should feed two Books into one consumer backed by a repository whose chapter Singles are controlled subjects. It should check that completing the first Single after the second publishes nothing from the first. It should also check that the second call receives false when the first was a refresh still pending, even when the second Book's count alone would not refresh. A third case completes the first fetch before the second Book arrives. It should confirm that the second call then gets true when counts match and `force` is false.

@@ -1,7 +1,8 @@
 /*
- * Feeds loaded data into one of two view models. For a Book it publishes the book, then starts a
- * chapter fetch whose results and errors are handled by the attached callbacks, and registers that
- * subscription in the view model's disposables. For a Resource it either forwards it to the
+ * Feeds loaded data into one of two view models. For a Book it publishes the book, cancels the
+ * chapter fetch still pending from the previous Book, then starts a chapter fetch whose results and
+ * errors are handled by the attached callbacks, and registers that subscription in the view model's
+ * disposables. For a Resource it either forwards it to the
  * linked-accounts subject or stores its data as the account list and emits a new Resource on the
  * unbind subject, depending on force.
  */
@@ -27,12 +28,23 @@
 
 /**
  * Type is fixed by the constructor used: 0 for BookIndexViewModel and 1 for AccountSettingViewModel. The
- * viewModel field holds either one and is cast back in accept.
+ * viewModel field holds either one and is cast back in accept. For type 0 the consumer also keeps
+ * the latest chapter fetch, so that only the fetch for the most recent Book can publish chapters or
+ * errors.
  */
 public final class BookIndexDataConsumer implements Consumer {
     public final int type;
     public final ViewModel viewModel;
     public final boolean force;
+
+    /**
+     * Chapter fetch started for the most recent Book. A newer Book cancels it while it is still
+     * running, so that an older result cannot overwrite a newer one. Only used when type is 0.
+     */
+    private io.reactivex.disposables.Disposable chapterRequest;
+
+    /** Whether chapterRequest was started as a refresh rather than a cached read. */
+    private boolean chapterRequestRefresh;
 
     public BookIndexDataConsumer(BookIndexViewModel viewModel, boolean force) {
         this.type = 0;
@@ -58,8 +70,18 @@
                 List loaded = viewModel.getChaptersSubject().getValue();
                 // Refetch chapters when the counts differ or a refresh was requested
                 boolean refresh = loaded == null || book.chapterCount != loaded.size() || force;
+                // A fetch started for an earlier Book may still be running. Its callbacks would
+                // publish whenever it finishes, possibly after the fetch started below, so it is
+                // cancelled first. If it was a refresh, the refresh is carried over so that
+                // cancelling it does not fall back to cached chapters.
+                io.reactivex.disposables.Disposable previous = chapterRequest;
+                if (previous != null && !previous.isDisposed()) {
+                    refresh = refresh || chapterRequestRefresh;
+                    previous.dispose();
+                }
                 // For example, 50 loaded chapters with chapterCount 52 gives refresh true, so the
-                // second argument is false. 52 and 52 without force gives true.
+                // second argument is false. 52 and 52 without force gives true, unless a refresh
+                // for an earlier Book was still running and has just been cancelled.
                 Single chapters = viewModel.getBookRepository().getChapters(viewModel.getBookId(), !refresh);
                 f_2 callback = new f_2(viewModel, 7);
                 Objects.requireNonNull(chapters);
@@ -67,11 +89,15 @@
                         callback);
                 SwitchedCallback switchedCallback = new SwitchedCallback(viewModel, 5);
                 // Both subscribe consumers are empty, so success and failure are handled only by
-                // the doOnSuccess and doOnError callbacks attached above.
+                // the doOnSuccess and doOnError callbacks attached above. Once a later Book
+                // cancels this fetch, neither callback runs for it.
                 io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnError<>(single, switchedCallback).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                 // Adding the subscription here lets it be disposed together with the view model's
-                // other subscriptions.
+                // other subscriptions. It is also kept as the latest request so the next Book can
+                // cancel it.
                 viewModel.getDisposables().add(disposable);
+                chapterRequest = disposable;
+                chapterRequestRefresh = refresh;
                 return;
             }
             default: {
